Kinds 11, 12 and 13 are built by the presenter for link resolution, and the source resolver reports failure by passing a plain String to accept. Those kinds fall into the default branch, which casts to Throwable, so a failed lookup throws ClassCastException instead of telling the user anything. Link kinds should accept any failure object: reset the view to empty and show the throwable's message or the object's text. While at it, the accept switch needs reshaping: three identical Throwable cases, two identical Disposable cases and a deeply nested translation branch make it hard to see which kind does what.

The handler is one class that stands in for many callbacks. The int `kind`, fixed at construction, picks a branch of `accept`, and each branch casts `data` to the type it expects. Kinds 0 through 9 have named branches, apart from 3. Everything else lands in `default`, which casts to Throwable, calls `showEmpty` and then `showMessage` with the localized message.

The presenter builds handlers with kinds 11, 12 and 13 and passes them to `VideoSourceResolver.loadWithFallback` and `loadByType`. The resolver mostly calls `deliver`, but on failure it calls `callback.accept("Error")`. With kind 11, that String reaches `default`, and `(Throwable) data` throws ClassCastException before `showEmpty` runs. The user sees neither an empty state nor a message, and the exception probably unwinds into the resolver's own failure path. That is the real defect. The link kinds have no contract in `accept`, because the javadoc on `kind` only says that any other value takes a Throwable.

The fix is to give 11, 12 and 13 their own case, delegating to one private method after `run`. That method takes whatever object arrives. A Throwable contributes `getLocalizedMessage()`, any other non-null object contributes `toString()`, and null gives a null message. The view is then reset with `showEmpty` and the message shown, in the same order the default branch uses. A Throwable on a link kind therefore behaves exactly as it does today, and only the non-Throwable input changes, from a crash to a visible message.

I considered mapping the failure to one of the fixed fallback texts in this class instead of showing the resolver's own string. That would mean choosing a text by its meaning, and the resolver is the party that knows what went wrong. Showing what it reports keeps the handler honest. If the resolver later passes something more descriptive, that flows through with no change here. I also considered making `default` itself tolerant of non-Throwables. That would silently widen the contract for kinds 3 and 10, whose callers are RxJava error paths that always deliver a Throwable. A crash there still signals a real wiring mistake, so I leave `default` strict.

For null, the old path was: the cast succeeds, `showEmpty` runs, then `getLocalizedMessage()` throws NullPointerException. The new link path shows empty and then `showMessage(null)`. Kinds 1, 5 and 7 can already pass null to `showMessage` when a throwable has no message, so the view presumably copes with it. This is a change a caller could observe, but only for link kinds.

The switch is also worth reshaping while I am in it. Cases 1, 5 and 7 are byte-for-byte the same apart from the local name, and the existing comment already says so. Cases 2 and 8 are likewise identical, and the comment on 2 points at 8. Stacking the labels as `case 1: case 5: case 7:` and `case 2: case 8:` keeps every behaviour and lets the comments describe one body instead of cross-referencing. The remark "the same as kind 8" becomes redundant once the labels sit together, so I drop it.

Case 9 is the branch that is hard to follow. Today it calls `showEmpty`. On failure it shows the server message. Otherwise it stores `translations`, then nests an `if` on `episode.getSubtitle()`, and inside each arm an `if` on `isEmpty()` with an early return. The empty case then falls through to a shared `viewState.showMessage(message)`, with a `DownloadsView` local and a `message` local declared far from their use. I flatten this. The failure branch returns early. The list is stored, and a boolean `autoPick` captures whether the subtitle is non-null. Then one chain follows: an empty list shows the auto-pick text or the release-choice text chosen by `autoPick`, `autoPick` picks element 0, and anything else shows the releases.

Evaluation order matters in this branch, so I keep it. `getSubtitle()` is evaluated before `isEmpty()`, exactly as before. A null `episode` still throws at `getSubtitle`, and a null list still throws at `isEmpty` after the list has been stored. `translation` is still assigned inside the argument to `onTranslationSelected`, so the field holds it during the call. `showReleases` still gets `false`. `getViewState()` is called once per message, as before. Both Unicode-escaped literals are copied exactly, each bound to the same branch it had.

Now some examples under the old and new code. Take kind 9 with success, a non-null subtitle and an empty list. The old path gives `showEmpty`, `translations` set to the empty list, then the subtitle-arm text. The new path gives `showEmpty`, the same assignment, `autoPick` true, and the same text. With a null subtitle and a list of three translations, both paths give `showEmpty` followed by `showReleases(list, false)`. With a non-null subtitle and a non-empty list, both call `onTranslationSelected` with element 0.

For kind 11 with data `"Error"`, the old path throws ClassCastException and the view is untouched. The new path calls `showEmpty()` and then `showMessage("Error")`. For kind 12 with an IOException whose message is "timeout", both paths give `showEmpty()` then `showMessage("timeout")`.

The comments need mending too. The header claims that for each kind `accept` casts to the type it expects, which is no longer true for the link kinds, so it gains a clause naming 11, 12 and 13. The javadoc on `kind` lists the link kinds and their looser payload, and names 3 and 10 as the remaining Throwable-only values, since the presenter builds 10 for the translation error. The default-branch comment names those two kinds. The case 9 comments move with the logic they describe, and the one about each branch having its own text becomes the conditional it explains.

Nothing outside the class needs to change. The constructor, the public fields and `deliver` keep their signatures, and `run` is untouched. The presenter's `new EpisodesResponseHandler(this, 11)` and the other call sites compile as they are. The `DownloadsView` local goes away, and since that type sits in the same package, there is no import to tidy.

A test should pin down the link-kind contract. For each of 11, 12 and 13, passing a String should produce `showEmpty` and then `showMessage` with that String. Passing a Throwable should produce its localized message, and null should produce `showMessage(null)`, all with no exception. It should also cover that kinds 3 and 10 still throw ClassCastException on a String. The kind 9 matrix needs all four cases: subtitle present or absent, crossed with a list that is empty or not. Each should assert the exact view calls and that `translations` holds the new list, along with the failure branch showing the server message after `showEmpty`. Finally, 5 and 7 should still behave like 1, and 8 like 2.

@@ -1,7 +1,8 @@
 /*
  * Routes several RxJava callbacks and one link callback of the episodes presenter through a single
  * class, with kind, fixed at construction, deciding what accept does with its argument. For each
- * kind, accept casts the received object to the type it expects. It then writes results into
+ * kind, accept casts the received object to the type it expects, except that the link kinds 11, 12
+ * and 13 take whatever failure object the source resolver hands them. It then writes results into
  * presenter fields such as seasons, episodes, stage, translations and translation before calling
  * presenter methods or the view state. run only calls showEmpty, and deliver hands the links to
  * showLinks.
@@ -29,7 +30,8 @@
     /**
      * Selects the branch of accept and so the type data must have: 0 video response, 4 translation
      * stats, 6 episode response, 9 translation response, 2 and 8 a Disposable, 1, 5 and 7 a
-     * Throwable, and any other value, including 3, a Throwable.
+     * Throwable, 11, 12 and 13 the link kinds, which take a Throwable or any other failure object
+     * from the source resolver, and any other value, including 3 and 10, a Throwable.
      */
     public final int kind;
     public final EpisodesPresenter presenter;
@@ -72,6 +74,8 @@
                 return;
 
             case 1:
+            case 5:
+            case 7:
                 // Kinds 1, 5 and 7 all show the throwable's localized message, which can be null
                 // for a throwable built without one.
                 Throwable error = (Throwable) data;
@@ -79,8 +83,8 @@
                 return;
 
             case 2:
-                // The Disposable itself is unused; receiving it only switches the view to content,
-                // the same as kind 8.
+            case 8:
+                // The Disposable itself is unused; receiving it only switches the view to content.
                 Disposable resp = (Disposable) data;
                 sheet.getViewState().showContent();
                 return;
@@ -97,11 +101,6 @@
                 } else {
                     sheet.getViewState().showMessage(stats.getMessage());
                 }
-                return;
-
-            case 5:
-                Throwable t = (Throwable) data;
-                sheet.getViewState().showMessage(t.getLocalizedMessage());
                 return;
 
             case 6:
@@ -121,59 +120,44 @@
                 }
                 return;
 
-            case 7:
-                Throwable th = (Throwable) data;
-                sheet.getViewState().showMessage(th.getLocalizedMessage());
-                return;
-
-            case 8:
-                Disposable voidResponse = (Disposable) data;
-                sheet.getViewState().showContent();
-                return;
-
             case 9:
                 TranslationResponse transResponse = (TranslationResponse) data;
                 // showEmpty is issued before success is checked, so it runs for both outcomes.
                 sheet.getViewState().showEmpty();
                 if (!transResponse.getSuccess()) {
                     sheet.getViewState().showMessage(transResponse.getMessage());
+                    return;
+                }
+                // The list is stored before the emptiness check, so an empty list still replaces
+                // the previous one, and a null list throws at isEmpty.
+                sheet.translations = transResponse.getTranslations();
+                // episode must be non-null here or getSubtitle throws; the subtitle decides between
+                // auto-picking and letting the user choose, and which text an empty list gets.
+                boolean autoPick = sheet.episode.getSubtitle() != null;
+                if (sheet.translations.isEmpty()) {
+                    sheet.getViewState().showMessage(autoPick
+                            ? "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443"
+                            : "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a \u043f\u0435\u0440\u0435\u0432\u043e\u0434\u0447\u0438\u043a\u043e\u0432");
+                } else if (autoPick) {
+                    // translation is assigned before onTranslationSelected runs, so the presenter
+                    // field already holds it during the call.
+                    sheet.onTranslationSelected(sheet.translation = (Translation) sheet.translations.get(0));
                 } else {
-                    // The list is stored before the emptiness checks, so an empty list still
-                    // replaces the previous one, and a null list throws at isEmpty.
-                    sheet.translations = transResponse.getTranslations();
-                    DownloadsView viewState;
-                    String message;
-                    // episode must be non-null here or getSubtitle throws; the subtitle only
-                    // decides between auto-picking and letting the user choose.
-                    if (sheet.episode.getSubtitle() != null) {
-                        // With subtitles the first translation is picked directly
-                        if (!sheet.translations.isEmpty()) {
-                            // translation is assigned before onTranslationSelected runs, so
-                            // the presenter field already holds it during the call.
-                            sheet.onTranslationSelected(sheet.translation = (Translation) sheet.translations.get(0));
-                            return;
-                        }
-                        // Reached only when the list is empty; each branch sets its own text, and
-                        // both are shown by the shared call below.
-                        viewState = sheet.getViewState();
-                        message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443";
-                    } else {
-                        if (!sheet.translations.isEmpty()) {
-                            // Without a subtitle, the whole list goes to the view for the user to
-                            // pick from, with false as the second argument.
-                            sheet.getViewState().showReleases(sheet.translations, false);
-                            return;
-                        }
-                        viewState = sheet.getViewState();
-                        message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a \u043f\u0435\u0440\u0435\u0432\u043e\u0434\u0447\u0438\u043a\u043e\u0432";
-                    }
-                    viewState.showMessage(message);
+                    // Without a subtitle, the whole list goes to the view for the user to pick
+                    // from, with false as the second argument.
+                    sheet.getViewState().showReleases(sheet.translations, false);
                 }
                 return;
 
+            case 11:
+            case 12:
+            case 13:
+                showLinkFailure(data);
+                return;
+
             default:
-                // Any kind without its own case treats data as a Throwable, resets the view to
-                // empty and shows the message.
+                // Any kind without its own case, such as 3 and 10, treats data as a Throwable,
+                // resets the view to empty and shows the message.
                 Throwable err = (Throwable) data;
                 sheet.getViewState().showEmpty();
                 sheet.getViewState().showMessage(err.getLocalizedMessage());
@@ -186,4 +170,24 @@
         EpisodesPresenter sheet = presenter;
         sheet.getViewState().showEmpty();
     }
+
+    /**
+     * Handles a failure reported to one of the link kinds 11, 12 and 13. The source resolver may
+     * pass a Throwable or a plain object such as a String; a Throwable contributes its localized
+     * message, any other object its toString, and null shows a null message. The view is reset to
+     * empty first, as for the Throwable kinds without their own case.
+     */
+    private void showLinkFailure(Object failure) {
+        String message;
+        if (failure instanceof Throwable) {
+            message = ((Throwable) failure).getLocalizedMessage();
+        } else if (failure != null) {
+            message = failure.toString();
+        } else {
+            message = null;
+        }
+        EpisodesPresenter sheet = presenter;
+        sheet.getViewState().showEmpty();
+        sheet.getViewState().showMessage(message);
+    }
 }
